When an expression in a parameter map or a pattern selects an array, only its first element is used. A request built from a filter such as "@.selected==1" therefore carries one value even if several items match, and the rest are lost without any sign.

Let a caller ask, by giving a separator, for all elements as one string in array order. Null elements are left out, objects and nested arrays appear as JSON, and an empty array gives an empty string. This should work for single patterns and for both ways of resolving parameter maps. Callers that give no separator must get exactly today's results.

evaluatePattern reads the state for a pattern and turns the result into a string. When the result is a JsonArray, it returns resultBean[0].asString if the array has elements, and the pattern itself if it has none. Everything after index 0 is dropped, and nothing in the return value tells the caller that there was more.

That matters most for filter expressions. resolveExpressions rewrites "@.selected==1" to "@.selected==true" before evaluation, so filters over selected items are clearly an expected input, and a filter can match any number of entries. Take a parameter whose value is "$.items[?(@.selected==1)].id", in a state where the filter yields ["11","12"]. Today the resolved value is "11". A request that should act on both items would act on one of them.

I can't simply switch the array branch to joining. The cart, order list, order preview and search screens already call these functions with two arguments, and some of them read single texts such as "$.root_1.title". Some may depend on getting only the first match. So the behaviour has to be opt-in. I add a nullable arraySeparator as a trailing parameter that defaults to null, and null means the current rule. One parameter answers both questions, whether to join and with what, so no separate boolean is needed that could contradict it.

The option has to pass through three functions. evaluatePattern does the work, resolveExpressions forwards the separator for each value containing "$", and resolveParams forwards it to resolveExpressions. If resolveParams were left out, request parameters, the place where a joined list is most useful, would be stuck with the first element. All three get @JvmOverloads, so that their two-argument JVM signatures continue to exist beside the longer ones. Kotlin callers are covered by the default value.

I considered returning a List from the array branch instead. That would let a caller format the elements as it likes, but evaluatePattern returns String?, so a list would need a second evaluation function and a different value type in the resolved map. Whatever consumes the map probably expects a plain string for an expression value. A joined string fits the existing return type and leaves the rest of the loop alone.

Inside the array branch, the separator is checked first. With arraySeparator set to ",", ["11","12"] gives "11,12"; without it, the same array still gives "11". A one-element array such as ["11"] gives "11" in both modes, so passing a separator does no harm to parameters whose expression selects exactly one primitive. The separator does apply to the whole map, though. A caller that wants the first match for one key and all matches for another has to resolve them in two calls, which I accept for the sake of a small signature.

The empty array needs its own decision. Today it returns the pattern, so a filter with no match resolves to the expression text. I keep that when no separator is given, because changing it would alter existing results. When a caller asks for all elements and there are none, the honest answer is an empty string; sending the raw expression as if it were a list of ids would be misleading. An empty separator is still a non-null separator, so it joins the elements with nothing between them.

Elements that are not primitives also need a rule. At present a first element that is a JsonObject makes asString throw, and the catch block turns that into null. In joining mode one such element should not discard the whole result, so the helper uses asString only for a JsonPrimitive and toString for objects and nested arrays. This matches the existing JsonObject branch, which also serializes with toString. JsonNull elements are skipped, because otherwise the word null would end up in the list: ["11",null,"12"] gives "11,12". An array of nulls alone therefore gives an empty string too. The helper does not escape a separator that occurs inside an element, so the caller has to choose one that suits its data.

The other branches stay as they are. Objects and primitives ignore the separator, a null result still throws on !! and ends as null, and the catch still returns null for any failure. The comment above readState says flatly that an array gives its first element, which becomes true only without a separator, so I reword it. The overview at the top of the file also gets a sentence about the option.

Tests should pin both modes on the same arrays. Without a separator, ["11","12"] must give "11" and [] must give the pattern. With ",", they must give "11,12" and "". A mixed array with a null and an object should show the skip and the JSON text. One more case should call resolveParams with a separator and a map that also holds a value without "$", to check that the separator is forwarded and the plain value is returned untouched.

@@ -2,7 +2,9 @@
  * Stateless helpers for the component system. applyTextPadding may adjust a style before applying
  * it. parseTrackingBean parses tracking JSON, with a second attempt on an unwrapped, unescaped
  * copy. parseEvent chains LokiEventTypeFilter, LokiEventHasActionsFilter and LokiEventActions in
- * that order. resolveExpressions sends each value containing "$" to evaluatePattern.
+ * that order. resolveExpressions sends each value containing "$" to evaluatePattern. Given an
+ * arraySeparator, evaluatePattern joins all elements of an array result instead of taking the
+ * first one.
  */
 package com.renvovia.components.util
 
@@ -107,11 +109,24 @@
     fun findActionBean(data: DomBlock, type: String, actionType: String) = parseEvent(data, type, actionType)
 
     /** resolveExpressions, keyed by the names as strings, for a request's query or body. */
-    fun resolveParams(context: LokiContext?, map: Map<*, *>?): Map<String, Any?> =
-        resolveExpressions(context, map)
+    @JvmOverloads
+    fun resolveParams(
+        context: LokiContext?,
+        map: Map<*, *>?,
+        arraySeparator: String? = null
+    ): Map<String, Any?> = resolveExpressions(context, map, arraySeparator)
 
-    /** 解析并计算映射关系内的所有 Loki 表达式。 */
-    fun resolveExpressions(context: LokiContext?, map: Map<*, *>?): Map<String, Any?> {
+    /**
+     * 解析并计算映射关系内的所有 Loki 表达式。
+     *
+     * @param arraySeparator 数组结果的连接符，作用于所有表达式；为 Null 时只取首个元素。
+     */
+    @JvmOverloads
+    fun resolveExpressions(
+        context: LokiContext?,
+        map: Map<*, *>?,
+        arraySeparator: String? = null
+    ): Map<String, Any?> {
         // A null context or null map gives an empty map, not null.
         if (context == null || map == null) return emptyMap()
 
@@ -121,7 +136,7 @@
             val text = value?.asString()
             val finalValue = if (text != null && text.contains("$")) {
                 // "@.selected==1" is rewritten to "@.selected==true" before evaluation.
-                evaluatePattern(context, text.replace("@.selected==1", "@.selected==true"))
+                evaluatePattern(context, text.replace("@.selected==1", "@.selected==true"), arraySeparator)
             } else value
 
             // Keys are stringified. If two keys give the same string, the later value wins.
@@ -130,15 +145,29 @@
         return newMap
     }
 
-    /** 执行解析引擎特征值的提取。 */
-    fun evaluatePattern(lokiContext: LokiContext, pattern: String): String? {
+    /**
+     * 执行解析引擎特征值的提取。
+     *
+     * @param arraySeparator 数组结果的连接符；为 Null 时只取首个元素。
+     */
+    @JvmOverloads
+    fun evaluatePattern(
+        lokiContext: LokiContext,
+        pattern: String,
+        arraySeparator: String? = null
+    ): String? {
         return try {
-            // An array gives its first element, or the pattern itself when empty. An object is
+            // With a separator, an array gives all its elements joined, or "" when empty. Without
+            // one, it gives its first element, or the pattern itself when empty. An object is
             // serialized and a primitive gives its string. A null result throws on !! and ends as
             // null.
             val resultBean = lokiContext.readState(pattern)
             when (resultBean) {
-                is JsonArray -> if (!resultBean.isEmpty) resultBean[0].asString else pattern
+                is JsonArray -> when {
+                    arraySeparator != null -> joinElements(resultBean, arraySeparator)
+                    !resultBean.isEmpty -> resultBean[0].asString
+                    else -> pattern
+                }
                 is JsonObject -> resultBean.toString()
                 is JsonPrimitive -> resultBean.asString
                 else -> resultBean!!.toString()
@@ -149,4 +178,13 @@
             null
         }
     }
+
+    /** 按数组顺序连接所有非空元素。 */
+    private fun joinElements(array: JsonArray, separator: String): String {
+        // For example, ["11",null,"12"] with "," gives "11,12". Objects and nested arrays are
+        // serialized, because asString may throw on them.
+        return array
+            .filterNot { it.isJsonNull }
+            .joinToString(separator) { if (it is JsonPrimitive) it.asString else it.toString() }
+    }
 }
